The cache-on-path dialog works out a layer's zoom range in two separate places, once for the layer last viewed and again whenever another layer is picked. Both repeat the same cap, seekbar setup and range label, so a change to one can easily miss the other. The tile estimate also asks for a minimum zoom that it never uses, which misleads anyone reading the calls. Please give the layer's zoom range a single definition and make the estimate ask only for what it needs. The stop zoom, labels and tile counts users see must stay the same.

The dialog has one rule for turning a layer into a zoom range, and it is written out twice. At setup, `onCreateDialog` fetches the tile info for `lastLayerId`, takes `minZoom` from it and caps the stop zoom with `Math.min(lastLayerInfo!!.maxZoom - 1, lastZoom)`. Further down it sets the seekbar's maximum, its progress and the label. The spinner's `onItemSelected` then does all of that again for the picked layer, with `stopZoom` in place of `lastZoom`. The only real differences are which layer is used and which stop zoom is wished for.

That repetition matters because the pieces have to agree. The cap of one below the layer's maximum appears in both `Math.min` calls and in both `setMax` calls, four times in total. If someone adjusted it at setup only, the spinner's first selection would put the old rule back, since that selection probably arrives soon after the dialog is laid out. Setup is also split in two: the values are computed near the preferences, while the widgets that show them are filled in much later.

The second awkward spot is `estimateTiles(minZoom: Int, maxZoom: Int)`. Its `minZoom` parameter shadows the field of the same name, and the count then ignores it and calls `countTiles(mapInfo!!.minZoom, maxZoom)`. Every call passes the fields `minZoom` and `stopZoom`, so the arguments carry no choice. A reader could reasonably believe that passing a different minimum changes the estimate, and it would not.

I want one private function that takes a layer and a wished-for stop zoom, looks up the tile info, sets `minZoom` and `stopZoom`, and updates the seekbar and label. I call it `showLayer`. Setup passes `lastLayerInfo` and `lastZoom`; the listener passes `layers[position]` and the current `stopZoom`. Passing the current value is what keeps the rule that switching layers can lower the stop zoom but never raise it, so I keep that explanation at the listener's call, where the argument is chosen.

A smaller step would be to share only the three widget calls and leave the lookup and the cap in both places. That would still leave the cap spelled out in several spots, which is the part most likely to drift. Dropping the setup step and relying on the spinner's first selection is also tempting, but the path loader needs tile info and a zoom range, and nothing guarantees the selection comes first. The existing null check on `walker` in the listener shows that the order of those two events is not taken for granted.

Some numbers make the equivalence concrete. Take a last viewed layer with minimum 3 and maximum 18, and a stored zoom of 19. Today setup computes the smaller of 17 and 19, so the stop zoom is 17, the seekbar's maximum is 17 and the label reads "3 - 17". With `showLayer(lastLayerInfo, lastZoom)` the same `Math.min` sees the same two numbers and gives the same three results. With no stored zoom, `lastZoom` is -1, which is the smaller value both ways, so I leave that case exactly as it is.

Now pick a layer with minimum 3 and maximum 15. Today the listener caps 17 at 14 and the label becomes "3 - 14". The shared function gets 17 as the wish and also gives 14. Going back to the first layer afterwards raises the seekbar's maximum to 17 but leaves the stop zoom at 14, before and after alike, because the wish is then 14.

Setup has to call the function after the seekbar and label have been found, so the tile info lookup moves down to where the seekbar is initialised. The path loader starts after that point and still finds everything set. The layer is needed earlier for the spinner preselection, so I put the non-null assertion on `queryLayerById` itself. If the stored layer is missing, setup still fails on a null, only now before the tile info lookup and not after it. I also look up tile info by `info.id`, which for the last layer should equal `lastLayerId`, because that id is what it was queried by.

For the estimate I drop both parameters, but I do not read `stopZoom` from the background thread. Today the maximum is fixed when the method is called, and the listener could change the field while a count is running. A local `maxZoom` taken at the top keeps that timing. The count itself stays as it is, including its read of `mapInfo`, and the comment above the method needs to speak of the stop zoom now that `maxZoom` is no longer an argument.

A test should pin the range at setup with a stored zoom above and below the cap, then a switch to a shallower layer and back, checking the seekbar's maximum, its progress and the label each time. It should also check that releasing the seekbar above the minimum produces an estimate for the new stop zoom. The fragment is created with its no-argument constructor from the track and route lists, and that is unaffected since every signature I change is private.

@@ -73,13 +73,7 @@
         scale = prefs.getFloat("map.scale", 1f)
 
         val lm = LayerManager.getInstance(activity!!)
-        val lastLayerInfo = lm.queryLayerById(lastLayerId)
-        mapInfo = lm.getTileCacheInfo(activity!!, lastLayerId)
-        minZoom = mapInfo!!.minZoom
-        // The stop zoom starts at the last viewed zoom, capped one below the layer's max. For
-        // example, with a max of 18 and a last zoom of 19, it becomes 17. If no zoom is stored,
-        // the -1 default is the smaller value.
-        stopZoom = Math.min(lastLayerInfo!!.maxZoom - 1, lastZoom)
+        val lastLayerInfo = lm.queryLayerById(lastLayerId)!!
 
         // Only layers that are not overlays, not hidden and allow bulk download are offered.
         val layers = lm.queryLayers("overlay=? AND hidden!=? AND bulkdownload=?", arrayOf("0", "1", "1"))
@@ -108,19 +102,14 @@
         spinner.setSelection(pos)
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The zoom range and estimate follow the picked layer. The spinner also reports
-                // the initial selection, which may come before the walker is built.
-                val info = layers[position]
-                mapInfo = lm.getTileCacheInfo(activity!!, info.id)
-                minZoom = mapInfo!!.minZoom
-                sbStop.setMax(info.maxZoom - 1)
-                // Switching layers can only lower the stop zoom, never raise it. For example, a
-                // stop zoom of 17 becomes 14 for a layer whose max is 15.
-                stopZoom = Math.min(stopZoom, info.maxZoom - 1)
-                sbStop.setProgress(stopZoom)
-                tvZoomStop.setText(minZoom.toString() + " - " + stopZoom)
+                // The zoom range and estimate follow the picked layer. Switching layers can only
+                // lower the stop zoom, never raise it. For example, a stop zoom of 17 becomes 14
+                // for a layer whose max is 15.
+                showLayer(layers[position], stopZoom)
+                // The spinner also reports the initial selection, which may come before the
+                // walker is built.
                 if (walker != null)
-                    estimateTiles(minZoom, stopZoom)
+                    estimateTiles()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -128,11 +117,10 @@
             }
         })
 
-        // Initial seekbar state for the last viewed layer; the spinner listener resets it when its
-        // first selection arrives.
-        sbStop.setMax(lastLayerInfo.maxZoom - 1)
-        sbStop.setProgress(stopZoom)
-        tvZoomStop.setText(minZoom.toString() + " - " + stopZoom)
+        // Initial zoom range for the last viewed layer; the spinner listener resets it when its
+        // first selection arrives. The stop zoom starts at the last viewed zoom. If no zoom is
+        // stored, the -1 default is the smaller value.
+        showLayer(lastLayerInfo, lastZoom)
 
         builder.setView(v)
 
@@ -164,7 +152,7 @@
             }
 
             override fun onPostExecute(result: Boolean) {
-                estimateTiles(minZoom, stopZoom)
+                estimateTiles()
             }
         }.execute()
 
@@ -172,10 +160,27 @@
     }
 
     /**
-     * Counts from the current layer's mapInfo.minZoom up to maxZoom on a background thread, and
-     * shows the count and size in tvInfo.
-     */
-    private fun estimateTiles(minZoom: Int, maxZoom: Int) {
+     * Takes over the tile info and zoom range of the given layer and shows the range. The stop
+     * zoom becomes wantedStop, capped one below the layer's max. For example, with a max of 18 and
+     * a wanted stop of 19, it becomes 17.
+     */
+    private fun showLayer(info: LayerManager.LayerInfo, wantedStop: Int) {
+        mapInfo = LayerManager.getInstance(activity!!).getTileCacheInfo(activity!!, info.id)
+        minZoom = mapInfo!!.minZoom
+        val maxStop = info.maxZoom - 1
+        stopZoom = Math.min(maxStop, wantedStop)
+        sbStop.setMax(maxStop)
+        sbStop.setProgress(stopZoom)
+        tvZoomStop.setText(minZoom.toString() + " - " + stopZoom)
+    }
+
+    /**
+     * Counts from the current layer's mapInfo.minZoom up to the stop zoom on a background thread,
+     * and shows the count and size in tvInfo.
+     */
+    private fun estimateTiles() {
+        // Taken now, since picking another layer can change stopZoom while the count runs.
+        val maxZoom = stopZoom
         object : AsyncTask<Void, Void, String>() {
             override fun doInBackground(vararg params: Void?): String {
                 val tileCnt = walker!!.countTiles(mapInfo!!.minZoom, maxZoom)
@@ -225,7 +230,7 @@
                 // Unlike the range shown at setup and on layer change, this label shows only the
                 // stop zoom.
                 tvZoomStop.setText(stopZoom.toString())
-                estimateTiles(minZoom, stopZoom)
+                estimateTiles()
             } else {
                 seekBar.setProgress(stopZoom)
             }
